A deal notification row always shows the pre-deal price with a line through it, even when it matches the deal price. That advertises a reduction that does not exist. A blank pre-deal price still occupies its place in the row. The pre-deal price should appear only when there is one and it reads differently from the deal price, including in recycled rows.

Today bind copies item.withDealPrice and item.beforeDealPrice into their two text views and turns on STRIKE_THRU_TEXT_FLAG for the second one unconditionally. Nothing looks at how the two texts relate. With a deal price of "$25" and a pre-deal price of "$25", the row shows "$25" beside a struck-through "$25", which reads as a markdown although nothing changed. With an empty pre-deal price there is no text to strike, but bind leaves the view's visibility alone, so any margin or space the layout gives it stays.

The strikethrough only means something next to a different price, so I want the whole view to depend on that comparison. Dropping just the paint flag for equal prices would leave the same amount printed twice with no explanation, which is hardly better. Making the view invisible would avoid the duplicate but keep the gap, so GONE is the better fit. The flag can stay as it is, because it has no effect on a view that is not drawn.

I compare the texts rather than parse amounts. The prices are display text that probably carries currency symbols and locale-specific separators, and a wrong guess there could hide a genuine saving. The cost is that "$25" and "$25.00" count as different and both still show, as they do now. I trim surrounding whitespace, so "$25 " matches "$25" and a price made only of spaces counts as absent. Reading the values back from the two views after they are set also covers a missing price, because a TextView given null text returns an empty string. This means the check has to come after both setText calls.

Recycling is the main trap. If bind only ever hid the view, a holder that once showed "$25" and "$25" would keep its pre-deal price hidden when reused for "$25" and "$40". Visibility therefore has to be assigned in both directions on every bind. For that second pair the result is VISIBLE with "$40" struck through, the same as today. If the deal price is blank and the pre-deal price is "$40", the texts differ and "$40" still appears; I would rather keep the only amount the row has than drop it. The layout should be checked for siblings anchored to the pre-deal price view, since they may shift once it is gone.

A test should pin down equal prices, an empty pre-deal price, a null one and one of only whitespace as GONE, and "$25" against "$40" as VISIBLE with the strike flag set. The most valuable case binds one holder first to equal prices and then to different ones, and expects the view to come back. The class comment says without qualification that the pre-deal price is drawn struck through, so it needs to state the new condition too.

@@ -1,6 +1,7 @@
 /*
- * Binds a deal notification row. Text fields are copied from the item, and the pre-deal price is
- * drawn struck through. The deal image is loaded as a bitmap, center-cropped with rounded corners,
+ * Binds a deal notification row. Text fields are copied from the item. The pre-deal price is drawn
+ * struck through, and is shown only when it is present and reads differently from the deal price.
+ * The deal image is loaded as a bitmap, center-cropped with rounded corners,
  * over a color placeholder. The base class tags the view and sends a view event on bind, and a
  * click event on tap, after which the holder opens the deal sub-stream screen.
  */
@@ -60,6 +61,9 @@
         timestampView.setText(item.timeString);
         withDealPriceView.setText(item.withDealPrice);
         beforeDealPriceView.setText(item.beforeDealPrice);
+        // Assigned on every bind, in both directions, so a recycled row that hid the price for one
+        // deal shows it again for the next.
+        beforeDealPriceView.setVisibility(hasDistinctBeforeDealPrice() ? View.VISIBLE : View.GONE);
         // OR-ing keeps any flags already on the view, and repeating it on a rebind leaves the
         // flags unchanged because the bit is already set.
         beforeDealPriceView.setPaintFlags(beforeDealPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -80,4 +84,17 @@
         Intent intent = new Intent(v.getContext(), DotdSubStreamActivity.class);
         v.getContext().startActivity(intent);
     }
+
+    /**
+     * Tells whether the row has a pre-deal price worth showing beside the deal price. The prices
+     * are compared as displayed text, ignoring surrounding whitespace, and are not parsed, so two
+     * spellings of the same amount count as different.
+     */
+    private boolean hasDistinctBeforeDealPrice() {
+        // Both views must already hold the current item's text. A null price reads back as an
+        // empty string.
+        String withDealPrice = withDealPriceView.getText().toString().trim();
+        String beforeDealPrice = beforeDealPriceView.getText().toString().trim();
+        return !beforeDealPrice.isEmpty() && !beforeDealPrice.equals(withDealPrice);
+    }
 }
